The favourite heart on the restaurant screen cannot be trusted. When adding or removing a favourite fails, through a server error or no connection, the heart stays in the state the tap gave it, although nothing was confirmed. A tap made while the dishes are still loading can also lose its request without any message, and quick repeated taps send overlapping toggles. The heart should always settle on what the server last confirmed. Loading the page must not cancel a favourite change, and further taps should be ignored until the current one is answered. Existing messages and logouts stay as they are.

The heart is a `LikeButton`, and this widget flips its own icon as soon as it is tapped. Only then does it call `liked` or `unLiked`, and both lead to `addRemoveFavorite`. By the time the request is sent, the screen already shows the state the user wants. The code therefore has to correct the picture whenever the server does not agree.

At present only one branch does that. When `it.message` equals "success", `isLiked` is set from the result. In the error branches the code logs out or shows a toast, and in the network failure callback it disposes and shows the `noInternet` toast. None of them touches `root.restaurant_like`, so an unconfirmed state stays on the screen.

Take a branch whose `favorite` is "0". `initViews` draws an empty heart, the user taps it, and the widget fills it. If the connection is down, the present lines show the toast and leave the heart filled, although the server stored nothing. With the new lines the failure callback draws `confirmedFavorite`, which is false, so the heart empties again and the same toast follows.

The opposite direction has the same fault. With `favorite` equal to "1", a tap empties the heart, and a "validation_error" reply leaves it empty today. After the change the heart fills again before the validation toast is shown. The user then sees a message and a picture that agree with each other.

The second problem is ownership of the subscription. `addRemoveFavorite` stores its subscription in `disposable`, the same field that the page requests use. The comment in `getData` says outright that the field is shared and overwritten. The reply callback of the dishes request begins with `disposable?.dispose()`, which disposes whatever the field holds at that moment, not necessarily the dishes subscription.

So the order of events matters. The header says that the views are filled before `getDishes` is called, which means the heart's listener is already attached while the dishes load. If a tap reaches the heart in that window, the favourite subscription replaces the dishes one in the field. The dishes reply then disposes the favourite request, and neither of its callbacks runs. Whether the loading section blocks touches during that time probably depends on the layout, but this code should not rely on it.

The same overwrite weakens `onDestroy`. It disposes only the request held in the field, so after such a tap the dishes request is no longer tracked and could answer a destroyed fragment. A separate `favoriteDisposable` solves both halves: the page chain keeps its single field, the toggle keeps its own, and `onDestroy` disposes both.

I considered collecting everything in one `CompositeDisposable`. That would fix the cleanup in `onDestroy`, but every callback that now disposes the shared field would have to change as well, including those of the page chain. The page requests already run one after the other, so one field suits them. The toggle is the only request that can overlap them, and one extra field describes that directly.

To restore the heart I need to know what the server last said. I could invert the tapped state on failure, but that only works if exactly one tap has happened since the last reply. Reading `data?.favorite` again would also be wrong, because this code does not update it after a successful toggle. A `confirmedFavorite` field, set when the views are filled and after each successful reply, holds the right value in both cases. `showFavorite` sets the field and the icon together so that they cannot drift apart.

Overlapping taps need their own answer. The request carries "BRANCH" and the id, but not the wanted state, so each one probably flips whatever the server has stored. Two quick taps today send two requests whose replies may arrive in either order, and the reply to the first request decides the icon, because it disposes the second request if that one is still running. I set `isEnabled` to false before the request starts and to true when it finishes, because the widget ignores clicks while it is disabled. Queuing the second tap would also be possible, but it adds state for very little benefit.

Every way a toggle can end has to enable the heart again, otherwise one error would block it for the rest of the visit. For that reason `finishFavoriteRequest` does the disposal, the enabling and the drawing in one place, and all three outcomes call it first. With the restore written once ahead of the error handling, the long `else if` chain can become a `when` over `it.errors.global`. The five session codes still call `logout`, "validation_error" still shows its own toast, and any other code still shows `someError`.

Some behaviour stays as it is on purpose. Success is still decided by comparing the result with "added_to_favorite_successfully" while ignoring case, so any other result, including a missing one, means not a favourite. The id still falls back to "0" when there is no data. A signed-out user still gets the login prompt anchored to the heart, and I do not disable the heart on that path because no request is sent and no reply would enable it again.

One case cannot be settled on the client. If the server applies the toggle and the connection drops before the reply arrives, the heart returns to the old confirmed state while the server holds the new one. That is still the more honest picture, since the toast says the request failed. The next successful reply also corrects it, because the icon follows the result text and not the direction of the tap. The comments that describe the single field, the final state of the heart and the cleanup need to be updated along with the code.

A test should start with `favorite` as "0", fail the toggle, and check that the heart is empty and enabled again. It should repeat this from "1" with a "validation_error" reply, and then after one successful toggle, to show that the restored value follows the last reply and not the loaded branch. Another case should hold back the favourite reply, deliver the dishes first, and check that the favourite reply still reaches the heart. A last one should tap twice before the reply and expect a single request, which also confirms how the widget treats `isEnabled`.

@@ -5,7 +5,8 @@
  * branch in data, builds the dish list, fills the views and then calls getDishes, which appends to
  * the lists the adapters already hold. The tab strip and dish list drive each other through the
  * scrollers, firstTime, oldPosition and lastChild fields, and both can collapse or expand the
- * transition on cl_fr_no_click. One disposable field tracks whichever request was started last.
+ * transition on cl_fr_no_click. One disposable field tracks whichever page request was started
+ * last; the favourite toggle can overlap those requests, so it has a field of its own.
  */
 package com.norsaria.jo3an.main.restaurants.restaurant
 
@@ -64,6 +65,11 @@
     // other method runs.
     lateinit var root: View
     private var disposable: Disposable? = null
+    // Subscription of the running favourite toggle, kept apart from disposable so that a page reply
+    // cannot cancel it.
+    private var favoriteDisposable: Disposable? = null
+    // Favourite state the server last reported. The heart goes back to it when a toggle fails.
+    private var confirmedFavorite = false
     private lateinit var mainActivity: MainActivity
     private var user: ActivationResult.Data.User? = null
     private var data: RestaurantList.Data.Restaurant? = null
@@ -333,15 +339,15 @@
         {
             val jsonData = Gson().toJson(data)
             logAddToWishlistEvent(mainActivity, jsonData, data?.id,"restaurant", "TRY", 0.0)
-            root.restaurant_like.isLiked = true
+            showFavorite(true)
         }
         else
         {
-            root.restaurant_like.isLiked = false
+            showFavorite(false)
         }
 
         // Both like and unlike call the same toggle. The final state comes from the server reply,
-        // not from which callback fired.
+        // or from the last confirmed state when the toggle fails, not from which callback fired.
         root.restaurant_like.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 addRemoveFavorite()
@@ -371,45 +377,58 @@
         }
     }
 
+    // Records the favourite state reported by the server and draws it on the heart.
+    private fun showFavorite(isFavorite: Boolean) {
+        confirmedFavorite = isFavorite
+        root.restaurant_like.isLiked = isFavorite
+    }
+
+    // Ends the running toggle: releases its subscription, lets the heart take taps again and shows
+    // the given state. Every outcome of addRemoveFavorite goes through here.
+    private fun finishFavoriteRequest(isFavorite: Boolean) {
+        favoriteDisposable?.dispose()
+        favoriteDisposable = null
+        root.restaurant_like.isEnabled = true
+        showFavorite(isFavorite)
+    }
+
     // Sends one toggle request for this branch, using the id "0" when there is no data. On
     // success, the like state becomes true only when the result equals
-    // "added_to_favorite_successfully" (ignoring case), and false for any other result. Session
-    // errors log out and other errors show a toast. A signed-out user gets the login prompt,
-    // anchored to the like button, and no request is sent.
+    // "added_to_favorite_successfully" (ignoring case), and false for any other result. Every
+    // failure puts the heart back to the last confirmed state; session errors then log out and
+    // other errors show a toast. A signed-out user gets the login prompt, anchored to the like
+    // button, and no request is sent.
     private fun addRemoveFavorite() {
         if (user != null) {
-            disposable = ApiService
+            // The request does not carry the wanted state, so a second tap has to wait for the
+            // reply to this one.
+            root.restaurant_like.isEnabled = false
+            favoriteDisposable = ApiService
                 .Factory.create().addRemoveFavorite("BRANCH", data?.id ?: "0",null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe({
-                    disposable?.dispose()
                     if (it.message.equals("success")) {
-                        root.restaurant_like.isLiked = it.data?.result.equals("added_to_favorite_successfully", true)
-                    } else if (it.errors.global.equals("user_not_defined")) {
-                        logout(mainActivity)
-                    } else if (it.errors.global.equals("token_invalid")) {
-                        logout(mainActivity)
-                    } else if (it.errors.global.equals("token_expired")) {
-                        logout(mainActivity)
-                    } else if (it.errors.global.equals("token_not_provided")) {
-                        logout(mainActivity)
-                    } else if (it.errors.global.equals("this_account_does_not_exist")) {
-                        logout(mainActivity)
+                        finishFavoriteRequest(it.data?.result.equals("added_to_favorite_successfully", true))
                     } else {
-                        if (it.errors.global.equals("validation_error")) {
-                            showToast(mainActivity,
+                        finishFavoriteRequest(confirmedFavorite)
+                        when (it.errors.global) {
+                            "user_not_defined",
+                            "token_invalid",
+                            "token_expired",
+                            "token_not_provided",
+                            "this_account_does_not_exist" -> logout(mainActivity)
+                            "validation_error" -> showToast(mainActivity,
                                 resources.getString(R.string.validation_error)
                             )
-                        } else {
-                            showToast(mainActivity,
+                            else -> showToast(mainActivity,
                                 resources.getString(R.string.someError)
                             )
                         }
                     }
                 }, {
-                    disposable?.dispose()
+                    finishFavoriteRequest(confirmedFavorite)
                     showToast(mainActivity, resources.getString(R.string.noInternet))
                 })
         } else {
@@ -429,8 +448,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe({
-                // The single disposable field is shared with getDishes, which overwrites it;
-                // onDestroy only disposes whichever request is current.
+                // The disposable field is shared with getDishes, which overwrites it; of these two
+                // requests, onDestroy only disposes whichever is current.
                 disposable?.dispose()
                 if (it.message.equals("success")) {
                     // An empty restaurant list leaves data as null, so the views are filled from
@@ -487,6 +506,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe({
+                // The heart may already have been tapped while the dishes were loading. Its request
+                // is held in favoriteDisposable, so this does not cancel it.
                 disposable?.dispose()
                 if (it.message.equals("success")) {
                     // dishGroups and dishTypes are the same list instances the adapters hold, so addAll
@@ -509,7 +530,8 @@
     }
 
     override fun onDestroy() {
-        // Only the request currently held in the field is disposed.
+        // A favourite toggle can be running next to the current page request, so both are disposed.
+        favoriteDisposable?.dispose()
         if (disposable != null) {
             disposable?.dispose()
         }
